The tests for the frame reader miss damaged or surplus input. The long-stream test sends bodies of zeros and compares only their lengths, so swapped or corrupted frames of equal size pass, and so does a frame too many at the end. The limit of 1000 bytes per read is only announced, not enforced. Nothing covers a connection that drops inside a frame, and a reader error surfaces as an unexplained timeout. The tests should catch wrong contents, extra frames and incomplete frames passed on as whole, and should show reader errors on failure. Production code stays untouched.

The reader turns a byte stream into frames, so the interesting mistakes are at the edges: a frame cut by a read boundary, a frame delivered twice, a frame whose tail never arrives. The present tests walk up to those edges, but several of their checks cannot tell a right result from a wrong one. I want to close that gap in the tests alone.

The biggest weakness is the content of the long stream. Each of the 2001 frames gets a body from `new byte[...]`, which is all zeros, and the receiving loop compares only `frame.getData().length`. The comment speaks of frames being checked in order by size, but the first 2000 sizes are identical, so order among them is not checked at all.

Take frames 5 and 6 arriving swapped. Under the present lines both are 100 zero bytes, the length comparison sees 100 and 100, and the test passes. If each body is filled by a `Random` seeded with the frame index, position 5 expects the body for seed 5 and receives the one for seed 6, and `assertArrayEquals` fails with the frame number in its message. A body with one byte overwritten from a neighbouring buffer region is caught the same way, and the existing length check stays in front of it.

I prefer a seeded `Random` to a hand-made counter pattern. A counter stored in one byte repeats every 256 positions, so a reader that drops or repeats a block of that size inside the 150 KB body could still produce matching contents in places. The seeded generator has no such short cycle, it is reproducible from run to run, and the expected body can be rebuilt from the index without keeping 2001 arrays in memory.

The second weakness is how the short reads are simulated. The stream overrides `available()` to return at most 1000, but leaves the bulk `read` alone. The limit therefore holds only if the reader sizes its requests from `available()`. It probably does, but the test should not depend on that.

Concretely, a reader asking for 4096 bytes at the start of this stream gets all 4096 from `ByteArrayInputStream` today, because far more than that remains. With `read(byte[], int, int)` capping the requested length at 1000, the same call returns 1000. That is how a socket behaves, and the comment about at least 154 reads for the large frame becomes true for bulk reads however the reader chooses its buffer. The `available()` override stays as it is, since the two answers should agree.

The third weakness is surplus output. In the text message test the queue has room for one frame, and `offer` returns false without complaint when the queue is full. A second delivery of the same frame is either dropped there or sits in the queue after the first has been taken, and in neither case does anything look at it. The long-stream loop has the same blind spot, because it stops after 2001 polls and a 2002nd frame is never noticed.

An unbounded queue in both tests, followed by a short poll that must come back empty, makes an extra frame visible. I considered checking `received.isEmpty()` straight after the last expected frame, but the callback may run on another thread, so an immediate look could miss a frame that is just about to arrive. Half a second of silence is a compromise: a very slow duplicate could still slip past, yet the check cannot fail a correct reader, which has nothing more to report.

Then there is the invalid input that no test here feeds in: a connection that ends part way through a frame. I want one intact frame followed by the beginning of a second one, with the intact frame coming out with its exact contents and nothing after it. The number of bytes kept from the second frame matters, because a reader can go wrong at each stage of parsing.

I pick 1 and 5 bytes, which end inside the 7-byte header, then 7, which leaves a complete header with no body, then 57, which leaves half of the 100-byte body, and finally everything but the last byte. The case of 7 is the one most likely to expose a reader that trusts the announced length without waiting for the data, and the last one exposes an off-by-one in the completeness comparison. Each case starts a fresh reader with fresh queues, so one cut cannot influence the next.

I deliberately do not assert that the cut produces a particular error code. The listener has `onIMProtocolReaderError(int code)`, and the reader probably calls it when the stream ends, but which code it passes and whether it does so for every cut still has to be checked in the reader itself. What the messaging layer needs in any case is that half a frame is never presented as a whole one, so that is what I pin down.

Errors should still not vanish. Both present listeners have an empty `onIMProtocolReaderError`, so a reader that gives up at once looks exactly like one that hangs: ten seconds pass and `assertNotNull` fails with no hint. Collecting the codes in a queue and putting them in the assertion message costs little. I do not turn an error into a failure by itself, because all these streams are finite and an error on reaching the end is plausible and harmless once the expected frames have arrived.

With three tests needing the same listener, copying the anonymous class a third time makes no sense, so the start of a reader belongs in one private helper, and so does the building of a numbered frame. I keep the listener as an anonymous class inside that helper, in the form it already has. The helpers declare `throws Exception`, as the tests do, so any checked exception from the protocol classes goes the same way as before.

The opening comment of the class counts three tests and describes them in order, so it has to count four and describe the new one in its place. The comment on the receiving loop must mention contents instead of size alone, and the one explaining a capacity of one frame goes away with that capacity. The cost in running time is small: about half a second for each check that nothing follows, so some three and a half seconds in total over one text message, one long stream and five cuts.

@@ -1,19 +1,23 @@
 /*
- * Three tests of the messaging transport. The first builds a text chat message into a PAPacket,
+ * Four tests of the messaging transport. The first builds a text chat message into a PAPacket,
  * frames it through the version 3 packet factory, and checks the raw header and that no plain text
  * leaks. It then feeds the bytes to MessageReaderProtocol and parses the result back into a
  * ChatMessageText. The second streams 2001 frames through an InputStream that hands over at most
- * 1000 bytes at a time and checks that every frame comes out whole and in order. The third
+ * 1000 bytes at a time and checks that every frame comes out whole and in order. The third ends
+ * the stream inside a frame and checks that only the whole frame before it is reported. The fourth
  * schedules two socket-create waits with AlarmWaitUtil, fires their alarms through Robolectric and
  * waits until both messages have run. The reader reports through a listener callback, so results
- * are handed to the test through a blocking queue polled with a timeout.
+ * are handed to the test through a blocking queue polled with a timeout. Error codes are collected
+ * as well and shown when an expected frame is missing.
  */
 package com.pingan.core.im.protocol;
 
 import static com.gensee.pacx_kzkt.AppRun.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -89,22 +93,15 @@
         // compression and encryption the ASCII word must not appear.
         assertFalse(new String(wire, "ISO-8859-1").contains("expert"));
 
-        // Capacity 1 is enough because only one frame is expected.
-        final BlockingQueue<IMProtocol> received = new ArrayBlockingQueue<IMProtocol>(1);
-        new MessageReaderProtocol(new ByteArrayInputStream(wire), new ReaderProtocolListener() {
-            @Override
-            public void onIMProtocolReaderSucess(IMProtocol response) {
-                received.offer(response);
-            }
-
-            @Override
-            public void onIMProtocolReaderError(int code) {
-            }
-        });
+        // The queue is unbounded so that a frame reported twice is kept and noticed.
+        BlockingQueue<IMProtocol> received = new LinkedBlockingQueue<IMProtocol>();
+        BlockingQueue<Integer> errors = new LinkedBlockingQueue<Integer>();
+        startReader(new ByteArrayInputStream(wire), received, errors);
         // The timed poll returns null if the reader never reports, so the test fails at
         // assertNotNull instead of hanging.
         IMProtocol incoming = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(incoming);
+        assertNotNull("no frame, reader errors " + errors, incoming);
+        assertNoMoreFrames("after the message", received);
 
         // The factory is chosen by the version read off the wire, and the no-argument createPacket
         // gives an empty packet for parsing into.
@@ -127,10 +124,7 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // Indices 0 to 1999 get 100-byte bodies, and index 2000 gets 150 * 1024 = 153600 bytes.
         for (int i = 0; i < 2001; i++) {
-            IMProtocol frame = IMProtocol.Factory.create(IMProtocol.Version.V3);
-            frame.setType(IMProtocol.Type.MESSAGE);
-            frame.setData(new byte[i < 2000 ? 100 : 150 * 1024]);
-            stream.write(frame.getIMProtocolBytes());
+            stream.write(frameBytes(i, i < 2000 ? 100 : 150 * 1024));
         }
         // the socket hands over up to 1000 bytes at a time, so most reads end inside a frame
         InputStream socket = new ByteArrayInputStream(stream.toByteArray()) {
@@ -141,11 +135,53 @@
                 // read boundaries.
                 return Math.min(super.available(), 1000);
             }
+
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                // The limit also holds for a reader that asks for more than available() says.
+                return super.read(b, off, Math.min(len, 1000));
+            }
         };
         // The queue is unbounded because the reader may deliver many frames before the loop below
         // drains them.
-        final BlockingQueue<IMProtocol> received = new LinkedBlockingQueue<IMProtocol>();
-        new MessageReaderProtocol(socket, new ReaderProtocolListener() {
+        BlockingQueue<IMProtocol> received = new LinkedBlockingQueue<IMProtocol>();
+        BlockingQueue<Integer> errors = new LinkedBlockingQueue<Integer>();
+        startReader(socket, received, errors);
+        // Frames are checked in order by size and content, so a lost, merged, split, swapped or
+        // damaged frame shows up as a wrong length, a wrong body or a timeout at its index.
+        for (int i = 0; i < 2001; i++) {
+            IMProtocol frame = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("frame " + i + ", reader errors " + errors, frame);
+            assertEquals(i < 2000 ? 100 : 150 * 1024, frame.getData().length);
+            assertArrayEquals("frame " + i, body(i, frame.getData().length), frame.getData());
+        }
+        assertNoMoreFrames("after the large frame", received);
+    }
+
+    @Test
+    public void streamEndingInsideAFrameYieldsOnlyTheWholeFrameBeforeIt() throws Exception {
+        byte[] whole = frameBytes(0, 100);
+        byte[] broken = frameBytes(1, 100);
+        // Two cuts inside the 7 header bytes, one right after them, one in the middle of the body
+        // and one a single byte short of the end.
+        for (int kept : new int[] {1, 5, 7, 57, broken.length - 1}) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            stream.write(whole);
+            stream.write(broken, 0, kept);
+            BlockingQueue<IMProtocol> received = new LinkedBlockingQueue<IMProtocol>();
+            BlockingQueue<Integer> errors = new LinkedBlockingQueue<Integer>();
+            startReader(new ByteArrayInputStream(stream.toByteArray()), received, errors);
+            IMProtocol frame = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull("cut after " + kept + " bytes, reader errors " + errors, frame);
+            assertArrayEquals("cut after " + kept + " bytes", body(0, 100), frame.getData());
+            assertNoMoreFrames("cut after " + kept + " bytes", received);
+        }
+    }
+
+    /** Starts a reader on the stream that puts its frames and error codes into the queues. */
+    private static void startReader(InputStream in, final BlockingQueue<IMProtocol> received,
+            final BlockingQueue<Integer> errors) throws Exception {
+        new MessageReaderProtocol(in, new ReaderProtocolListener() {
             @Override
             public void onIMProtocolReaderSucess(IMProtocol response) {
                 received.offer(response);
@@ -153,15 +189,28 @@
 
             @Override
             public void onIMProtocolReaderError(int code) {
+                errors.offer(code);
             }
         });
-        // Frames are checked in order by size, so a lost, merged or split frame shows up as a
-        // wrong length or a timeout at its index.
-        for (int i = 0; i < 2001; i++) {
-            IMProtocol frame = received.poll(10, TimeUnit.SECONDS);
-            assertNotNull("frame " + i, frame);
-            assertEquals(i < 2000 ? 100 : 150 * 1024, frame.getData().length);
-        }
+    }
+
+    /** Gives the reader half a second to report a frame that should not be there. */
+    private static void assertNoMoreFrames(String when, BlockingQueue<IMProtocol> received) throws Exception {
+        assertNull("unexpected frame, " + when, received.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    private static byte[] frameBytes(int index, int size) throws Exception {
+        IMProtocol frame = IMProtocol.Factory.create(IMProtocol.Version.V3);
+        frame.setType(IMProtocol.Type.MESSAGE);
+        frame.setData(body(index, size));
+        return frame.getIMProtocolBytes();
+    }
+
+    /** A body that can be rebuilt from the frame's index and differs from frame to frame. */
+    private static byte[] body(int index, int size) {
+        byte[] body = new byte[size];
+        new Random(index).nextBytes(body);
+        return body;
     }
 
     @Test
